A visitor with many roles gets every matching label in the row, however many there are, and the screen cannot ask for fewer. Let whoever sets up the visitor list cap the number of role labels per row, with a short count at the end showing how many were left out. Without a cap, rows must read exactly as they do now.

The row text for roles is built by walking the split codes and appending a label plus a space for each one the switch knows. Nothing bounds that walk: the text grows with the role field, and the adapter offers only a no-argument constructor, so a screen has no say in it. A visitor with one role and a visitor with many get very different label lengths, and the long ones probably crowd the row, though how the layout wraps or clips still has to be checked.

I want the cap to be a property of the adapter, set through setMaxLabelCount, with 0 meaning no limit. The presenter creates the adapter with the plain constructor, so that constructor has to stay, and a setter lets a screen opt in without touching it. An ellipsis in the layout would shorten the text too, but it would cut in the middle of a label and say nothing about how many roles are missing. Breaking out of the loop once the cap is reached is tempting, but then the remaining known codes are never counted. So the loop runs to the end and keeps two counters, one for labels shown and one for labels left out.

The delicate part is that unknown codes must not count. The switch has no default branch, so an unknown code leaves the buffer as it was. I can use that: remember the buffer length before the switch, and only if it has grown was the code a known one. If the cap is already used up, the buffer goes back to the remembered length and the hidden counter rises; otherwise the shown counter rises. This leaves the cases themselves alone, and a label added later is covered without extra work.

Take "investor|cyz". Today it gives "投资人 创业者 " with its trailing space, and with no limit it still does. With a limit of 1 it becomes "投资人 +1". With a limit of 2 both labels fit, the hidden counter stays at zero and no suffix appears. "investor|unknown|cyz" with a limit of 1 also ends in "+1", not "+2", because the middle code never had a label. A field holding only "unknown" leaves the buffer empty under any limit, so the rule that the label view shows only when a role matched still holds: a positive limit always lets the first known label through.

Zero and negative values both mean unlimited, which avoids a row that shows only a count. The setter also refreshes the list, so a change made after rows are bound takes effect. The comment above the buffer says every known code adds its label, which is no longer true once a limit is set, so it needs a further sentence. Tests should pin the unlimited text including its trailing space, the exact-fit case, and the unknown code between two known ones.

@@ -16,8 +16,20 @@
 import com.brisatia.qmppro.common.utils.GlideUtils;
 
 public class VisitDetailAdapter extends BaseQuickAdapter<VisitDetailPersonResponseBean.ListBean, CommonViewHolder> {
+    // Most role labels one row may show; 0 or less means no limit.
+    private int mMaxLabelCount = 0;
+
     public VisitDetailAdapter() {
         super(R.layout.visit_detail_item);
+    }
+
+    /**
+     * Limits how many role labels a row shows. Labels past the limit are replaced by a closing
+     * "+N", where N is the number left out. Pass 0 or less to show them all, as by default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,10 +41,14 @@
         // The role field holds codes separated by a literal bar, and the regex escape is needed
         // because a bare bar means alternation. Each known code adds its label plus a space, and
         // unknown codes add nothing. For example "investor|cyz" yields two labels and a trailing
-        // space, while "unknown" leaves the buffer empty.
+        // space, while "unknown" leaves the buffer empty. When a label limit is set, known codes
+        // past it are only counted, and that count closes the text as "+N".
         StringBuffer tag = new StringBuffer();
+        int shownCount = 0;
+        int hiddenCount = 0;
         if (res.length != 0) {
             for (String role : res) {
+                int lengthBefore = tag.length();
                 switch (role) {
                     case "investor":
                         tag.append("投资人").append(" ");
@@ -59,6 +75,18 @@
                         tag.append("创业者").append(" ");
                         break;
                 }
+                // Only a known code makes the buffer longer.
+                if (tag.length() > lengthBefore) {
+                    if (mMaxLabelCount > 0 && shownCount == mMaxLabelCount) {
+                        tag.setLength(lengthBefore);
+                        hiddenCount++;
+                    } else {
+                        shownCount++;
+                    }
+                }
+            }
+            if (hiddenCount > 0) {
+                tag.append("+").append(hiddenCount);
             }
         }
 
